When a GIF entry cannot be downloaded or opened, its floor cell silently keeps the picture of whichever entry used that view before, so users see the wrong image. A failed GIF should leave its own cell empty, and the log should say which URL failed and why.

The GIF callback only deals with success. When the downloaded file cannot be opened, the catch prints a stack trace that never mentions the URL, and the image view is left untouched. When the file does not exist, the same condition that skips stale results returns without a word. A download that fails outright has no handler here at all, so nothing happens. In each case a reused view goes on showing the earlier entry's picture, which looks like valid content for the wrong entry.

I want all three failures to end in one place. Glide's target already offers onLoadFailed for the download case, so overriding it and calling it from the other two paths keeps a single policy: log the URL with the cause, then empty the view. Blanking the view before every GIF request would also hide the old picture, but it would make successful rebinds flicker, and the failure would still go unexplained.

The tag comparison has to guard the failure path as well, otherwise a late failure for one entry could wipe the picture of the entry that now owns the view. The missing-file check therefore has to be separated from the tag check: a stale result stays a quiet return, while a missing file for the current entry counts as a failure. One cost is that if a view already shows the right GIF and a later request for the same URL fails, the cell goes empty. I accept that, since the downloaded file is probably still in Glide's disk cache by then.

Take a view that showed a.jpg and is reused for b.gif, whose file is corrupt. Today a.jpg stays and the trace does not name b.gif; with the change the cell is empty and the warning reads "Cannot show GIF b.gif" with the exception. If the view has moved on to c.gif before b.gif's download fails, the warning is still written but the view is left alone. A test should pin down both cases, plus the missing file.

@@ -9,7 +9,9 @@
 package com.valvalio.ech.woxin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,13 +153,27 @@
                                 // If the row was reused for another entry while the file
                                 // downloaded, its tag now holds a different URL and this result is
                                 // skipped rather than shown in the wrong row.
-                                if (!resource.exists() || !gifUrl.equals(imageView.getTag(R.id.home_floor_item_img))) {
+                                if (!gifUrl.equals(imageView.getTag(R.id.home_floor_item_img))) {
+                                    return;
+                                }
+                                if (!resource.exists()) {
+                                    onLoadFailed(new IOException("Downloaded GIF is missing: " + resource), null);
                                     return;
                                 }
                                 GifDrawable gifDrawable = new GifDrawable(resource);
                                 imageView.setImageDrawable(gifDrawable);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                onLoadFailed(e, null);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w("FloorManyEntityAdapter", "Cannot show GIF " + gifUrl, e);
+                            // A reused view still holds the previous entry's picture; empty it, but
+                            // only while this URL is the one the view should show.
+                            if (gifUrl.equals(imageView.getTag(R.id.home_floor_item_img))) {
+                                imageView.setImageDrawable(null);
                             }
                         }
                     });
